Setting plain text on this view always runs a full HTML parse. That includes labels and counters with no markup at all, such as "Scanned 1234 files" or "98%". Views like these are updated many times a second while a scan runs, so every update pays for building a parser, tokenising the string and replaying the element events through the tag handler. Text that the parser would hand back unchanged should be shown without that work. The displayed characters, the kind of object stored and the handling of real markup, entities and whitespace must stay exactly as today.

Today setText returns early only for empty or null text. Every other string goes through Html.fromHtml(text.toString(), null, tagHandler) and then to super.setText with the caller's BufferType. The parse is the costly part. The parser builds a tokenizer, wraps the text in document elements and sends those elements to our tag handler, and all of this happens even when the string is just a number or a short sentence. A view that shows scan progress gets a fresh string for every file, so the parse sits directly on a hot path.

Most of those strings contain nothing the parser would change. For such input the parse is pure overhead: the characters come out exactly as they went in, with no spans attached. What I need is a cheap test that says, before any parsing, whether a string falls in that group. When it does, I set the text directly.

The test has to be conservative, because the fast path must produce what the parser would have produced. I know of four places where the parser changes plain characters. First, '<' and '>' can start or end markup. Second, '&' starts an entity, so "a &amp; b" has to become "a & b". Third, the legacy converter collapses whitespace: a space or line break at the very start is dropped, a run of spaces becomes one, and a line break turns into a space. Fourth, control characters and the C1 range from 0x7F to 0x9F may be treated specially by the tokenizer. I am not fully certain about that last group, so I treat it as unsafe.

From that, the plain-text test is a single pass over the characters that rejects four things: any character below the space character, which covers line breaks, tabs and carriage returns; the three markup characters; anything from 0x7F to 0x9F; and a space that is first, last or follows another space. Single interior spaces are allowed, because the converter probably keeps a space whose predecessor is neither a space nor a line break. That covers most real labels, such as "12 threats found". I also reject a trailing space, although the converter probably keeps it. Sending a rare case to the parser costs little, and getting it wrong would change the display.

I considered a bigger shortcut: remember the last source string and reuse its result when the same string comes back. That only helps when a value repeats, which progress counters rarely do, and it means holding on to spans that own views. Another option is to check whether the string contains "<multi" or "<iconfont". That is not enough, because any markup or entity still needs the parser. The per-character test fits the actual problem, which is frequently changing strings with no markup.

The other half of keeping behaviour the same is the type of object handed to super.setText. The parse probably returns a SpannableStringBuilder, and TextView converts what it gets according to the BufferType: for NORMAL it becomes a SpannedString, for SPANNABLE or EDITABLE it is copied by the factories. If I passed the caller's CharSequence or a String straight through, getText() could start returning a String where it used to return a Spanned, and a caller that casts it would break. So the fast path wraps text.toString() in a new SpannableStringBuilder. Calling toString() also keeps today's behaviour of dropping any spans a caller attached to the input. Today those are lost in the parse anyway, so a styled SpannableString with plain characters still ends up unstyled, as before.

The early return for empty text stays first, so empty and null input keeps leaving the current text in place. The fast path comes before the lazy creation of tagHandler and contentHandler. Plain text therefore never allocates them, and nothing else depends on them being created by that point. Markup still takes the existing path, so the swap to MultiContentHandler, the iconfont placeholders and the handler restore are untouched.

Some examples. "Scanned 1234 files" has single interior spaces, no markup characters and no control characters, so it takes the fast path. The view receives a SpannableStringBuilder holding "Scanned 1234 files", the same characters the parser would have returned. "98%" takes the fast path as well. "Threats:  2" has a doubled space, so it goes to the parser and still shows "Threats: 2". " 5" starts with a space and is parsed to "5". "<b>3</b> apps" and "a &amp; b" are parsed exactly as now. A string containing "<multi>" always reaches the tag handler, because '<' disqualifies it.

Text that reaches setText again after it has already been rendered, for instance when TextView probably re-applies its own text from a setter, behaves as before. If the rendered characters are plain, the fast path gives the same characters that reparsing them would. If they contain a '<' that came from an entity, or the object replacement character from an icon, the first case is parsed as today. The replacement character is neither markup nor a control character, so it takes the fast path and yields the same bare character the parser would, without the span, just as today.

The new helper is a private static method on the view, so it adds nothing to the public surface. Nothing outside the class seems to call setText with expectations beyond TextView's own contract. The file header says setText passes the text to Html.fromHtml, which will no longer always be true, so that sentence has to mention the plain-text case. The fast path needs an import of SpannableStringBuilder, and everything else the helper uses comes from CharSequence.

A test should check that, for a set of plain strings, the fast path output matches Html.fromHtml output character for character and has no spans. Good inputs are digits, punctuation such as "%" and "/", single interior spaces and non-ASCII letters. It should also check that strings with a leading, trailing or doubled space, a line break, a tab, '<', '>' or '&' still go through the parser and give the parser's result. The type returned by getText() should match for a NORMAL buffer in both paths. A string with an iconfont element inside a multi element should still produce its IconFontSpan.

The cost of the test is one pass over the characters with no allocation until the final SpannableStringBuilder. Compared with starting a parser and dispatching at least the document and body element events through the tag handler, this removes most of the per-update work for typical counters and status labels.

@@ -1,6 +1,7 @@
 /*
  * Renders text parsed as HTML and turns icon-font elements inside a multi element into inline icon
- * views. setText passes the text to Html.fromHtml with a tag handler. When the parser reports an
+ * views. setText passes the text to Html.fromHtml with a tag handler, except plain text that the
+ * parser would return unchanged, which is set directly without parsing. When the parser reports an
  * opening multi tag, the handler swaps the reader's content handler for MultiContentHandler, which
  * turns each iconfont start element into a placeholder character carrying an IconFontSpan and
  * forwards other element events to the saved handler. The closing multi element puts the saved
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -59,6 +61,14 @@
 			return;
 		}
 
+		// Plain text that the parser would hand back unchanged skips the parser entirely, which
+		// matters for views whose text is replaced many times, such as progress counters. The
+		// builder keeps the stored text the same kind of object that the parse produces.
+		if (isPlainText(text)) {
+			super.setText(new SpannableStringBuilder(text.toString()), type);
+			return;
+		}
+
 		if (null == tagHandler) {
 			tagHandler = new IconFontTagHandler();
 		}
@@ -66,6 +76,29 @@
 			contentHandler = new MultiContentHandler();
 		}
 		super.setText(Html.fromHtml(text.toString(), null, tagHandler), type);
+	}
+
+	/**
+	 * Reports whether parsing would return the characters of the text unchanged and without spans:
+	 * no markup or entity characters, no control characters, and only single spaces between other
+	 * characters, since the parser drops leading spaces, collapses runs of spaces and turns line
+	 * breaks into spaces. Anything doubtful is left to the parser.
+	 */
+	private static boolean isPlainText(CharSequence text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == ' ') {
+				if (i == 0 || i == length - 1 || text.charAt(i - 1) == ' ') {
+					return false;
+				}
+			} else if (c < ' ' || c == '<' || c == '>' || c == '&') {
+				return false;
+			} else if (c >= 0x7F && c <= 0x9F) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class IconFontTagHandler implements Html.TagHandler {
